Age and height on the user profile are only ever available as raw text. Any screen that wants to treat them as numbers has to parse them itself and decide what to do with blank, garbled or negative values, and it is easy to get that wrong or do it differently in each place. The profile record should offer a safe way to read age and height as whole numbers, letting the caller choose what comes back when the stored text is not a usable number. It should also offer a simple check for whether a usable number is present. The stored text and existing accessors must stay exactly as they are.

The record keeps age and height as plain strings, and the field comment on age says outright that a value like "abc" is accepted unchanged. The header comment makes the same point for age, height and emotion: no numeric range or format is enforced, and every member is a plain accessor. So today the only way to get a number out of getAge or getHeight is for each caller to run its own parse. Elsewhere in the program, age and height are already checked for emptiness and compared against range codes before they are shown. That suggests these values are used in several places, and any numeric use would repeat the same fragile parsing.

What is missing is one definition, owned by the record, of what counts as a usable age or height number. I want two lenient readers. Each takes the stored text and returns a non-negative whole number, or a fallback that the caller passes in. I also want two small predicates that say whether such a number is present. The fallback is a parameter rather than a fixed sentinel because callers want different things. A display might want 0, a filter might want -1, and a default-fill might want some typical value. Hard-coding one of those would only move the awkwardness somewhere else.

I am not changing the fields to int. The string form probably mirrors what the server sends and what other code compares against. The strings are also compared with range codes, which may not be numeric at all. Changing the type would break every caller of getAge, setAge, getHeight and setHeight, and it would change what the object carries. Adding accessors beside the existing ones leaves every current caller compiling and behaving as it does now. No field is added or changed, so the data the record holds stays the same.

Parsing belongs in one private static helper that both readers share. Age and height follow the same rules, and keeping them in one place stops them drifting apart. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also returns the fallback for any negative result, since neither a negative age nor a negative height means anything. Whitespace around the value is trimmed first, because free text from a form or a server often carries a stray space. A leading plus sign is accepted because Integer.parseInt accepts it.

I am deliberately keeping whole numbers only. A height stored as "170.5" gives the fallback rather than being rounded or truncated. Guessing at rounding would quietly invent a value the data does not hold. A caller that needs fractions can still read the raw string, and a caller that gets the fallback can tell the number was not usable. The same reasoning covers overflow. Text such as "99999999999" makes parseInt throw NumberFormatException, and that lands on the fallback as well, not on a wrapped or clamped number.

Here are some examples with getAgeValue(0). When age is "25" I get 25. When age is " 30 " I get 30, because of the trim. When age is "abc", "" or null I get 0. When age is "-3" the parse succeeds but the value is negative, so I also get 0. With getHeightValue(-1), a height of "170" gives 170, and "170.5" gives -1. Under the current lines none of these exist. A caller holding "abc" who called Integer.parseInt directly would get a NumberFormatException, and one holding null would get the same exception.

The predicates hasAgeValue and hasHeightValue call the helper with -1 as the fallback and test whether the result is at least zero. Every successful result is non-negative, so -1 can never be confused with a real value. That makes the predicates exact: they return true precisely when the reader would return a parsed number rather than the fallback. For "0" the predicate is true and the reader returns 0. I want that, because 0 is a parseable value, even if an age of 0 is odd. It also shows why callers should use the predicate, not compare against a fallback of 0.

One case to keep in mind is the range codes that callers already compare against, such as the code for the whole age range. I do not know whether those codes are numeric. If one is, the new reader will return it as a number like any other, so callers that treat a code as "no preference" still need that check before using the number. The new accessors only say whether the text is a number. They do not say what the number means, and the javadoc stays neutral on that.

Emotion is also kept as a string, but nothing in the record suggests it is numeric. It reads like a status label, so I leave it alone. The uid's zero default is a separate weakness with a different fix, and it does not belong in this change either.

Some comments become false and must be mended. The header currently says every member is a plain accessor and that nothing derives a value. Once getAgeValue and getHeightValue exist, that is no longer true. I will reword it to say that nothing is enforced when values are set, and to name the two readers as the exception. The age field comment will point to getAgeValue. The height field has no comment yet, so it gets a short one noting that it is read the same way as age.

Style follows the file: tab indentation, braces on the same line, and javadoc blocks for the member comments. There are no new imports, since Integer and NumberFormatException are in java.lang. The helper is private and static because it touches no instance state. The public methods sit directly after the getters they belong to, so getAgeValue and hasAgeValue follow getAge, and the height pair follows getHeight.

A test should pin down each boundary case for both fields: null, empty, whitespace only, surrounding whitespace, a leading plus sign, "0", a negative number, a decimal, non-digit text and an overflowing number. For each it should check both the reader with two different fallbacks and the matching predicate. It should also assert that getAge and getHeight still return the exact stored text after the numeric readers have been called, so that reading never rewrites the field.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile record for one user, carrying a numeric uid, text fields such as account,
  * nickname, icon, sex and token, the city, province and report beans, and two flags. Age, height
- * and emotion are kept as strings, so no numeric range or format is enforced here. Every member is
- * a plain accessor; nothing validates or derives a value.
+ * and emotion are kept as strings, so no numeric range or format is enforced when they are set.
+ * Apart from getAgeValue and getHeightValue, which read age and height as non-negative whole
+ * numbers with a caller-supplied fallback, every member is a plain accessor; nothing validates a
+ * value on the way in.
  */
 package com.zenvetro.hm.model.user;
 
@@ -21,11 +23,15 @@
 	private String account;
 	private String nickname;
 	/**
-	 * Stored as free text, so a value like "abc" is accepted unchanged.
+	 * Stored as free text, so a value like "abc" is accepted unchanged. getAgeValue reads it as a
+	 * non-negative whole number and falls back to a caller-supplied value when it is not one.
 	 */
 	private String age;
 	private String icon;
 	private String sex;
+	/**
+	 * Stored as free text like age; getHeightValue reads it as a whole number the same way.
+	 */
 	private String height;
 	private String emotion;
 	private CityBean city;
@@ -64,6 +70,21 @@
 		return age;
 	}
 
+	/**
+	 * Returns the age as a whole number, or fallback when it is null, blank, not a whole number,
+	 * or negative. Surrounding whitespace is ignored. The stored text is left as it is.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseNonNegative(age, fallback);
+	}
+
+	/**
+	 * Tells whether getAgeValue would return a parsed number rather than its fallback.
+	 */
+	public boolean hasAgeValue() {
+		return parseNonNegative(age, -1) >= 0;
+	}
+
 	public CityBean getCity() {
 		return city;
 	}
@@ -76,6 +97,21 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height as a whole number, or fallback when it is null, blank, not a whole
+	 * number (so "170.5" gives fallback), or negative. Surrounding whitespace is ignored.
+	 */
+	public int getHeightValue(int fallback) {
+		return parseNonNegative(height, fallback);
+	}
+
+	/**
+	 * Tells whether getHeightValue would return a parsed number rather than its fallback.
+	 */
+	public boolean hasHeightValue() {
+		return parseNonNegative(height, -1) >= 0;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -175,5 +211,25 @@
 	public void setUserStatus(boolean userStatus) {
 		this.userStatus = userStatus;
 	}
+
+	/**
+	 * Parses text as a non-negative whole number in base ten. Leading and trailing whitespace is
+	 * trimmed first; null, empty, malformed, out-of-range or negative text yields fallback.
+	 */
+	private static int parseNonNegative(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
